Creating an index parses the list of index components inconsistently. A component written as name(expression) has its brackets unwrapped only when a comma follows it. As the last or only entry it is stored literally. Spaces after a comma stay in the stored expression, and a doubled comma stores an empty component under its own ordinal. The component list should follow one rule wherever a component stands, ignore surrounding blanks and empty entries, and number the real components consecutively. Malformed input should be rejected before any server transaction is started.

Today doPresentationLogic does everything in one long try block. It starts the transaction, reads the presentation values, builds the INDEX add command and checks the storage space for index types 1 and 2. Only then does it walk the INDEXCOMPONENTS text piece by piece, adding one INDEXCOMPONENT command per piece, with ordinals 10, 20, 30 and so on. Each turn of the loop looks for the first comma (cp) and the first opening bracket (bp) in the remaining text. If a bracket comes before the comma, it calls BracketParser.getNameAndMandatoryValueFromNonEscaped and keeps only the value part. This lets an expression that contains commas be wrapped in a name(...) form. Otherwise it cuts at the comma, or takes the whole rest when there is no comma.

The flaw is in the condition (bp >= 0) && (bp <= cp). When there is no comma left, cp is -1, so bp <= cp is false for any real bracket position and the code drops into the cp < 0 branch. So the bracket convention only applies to a component that has a comma somewhere after its opening bracket. Take the input UPPER(NAME),A. The first component becomes NAME, because the bracket parser unwraps it. Now take A,UPPER(NAME). After A is cut off, the rest is UPPER(NAME) with no comma, and the whole text UPPER(NAME) is stored. The same component means two different things depending on whether it is last in the list. A single bracketed component on its own is never unwrapped.

The comma branch has two smaller gaps. The outer text is trimmed once, but each piece is not. With A, B the second expression is stored as " B" with a leading blank. A doubled comma, as in A,,B, gives cp = 0 on the second turn, so an empty string is stored as a component with ordinal 20 and B gets 30. Something similar probably happens after a bracketed component. If getNextParsePos leaves the position on the separating comma, the next turn sees cp = 0 and stores an empty component. Whether it does still has to be checked in BracketParser. Either way, skipping empty entries makes the loop safe in both cases.

There is also an ordering awkwardness. All of this parsing runs after startTransaction has opened a transaction on the server, and after the storage space query has run. A typo in the brackets therefore costs a transaction start and a query before the user is told. When both the storage space and the brackets are wrong, the user sees the storage space complaint first, even though the bracket error is something we can detect without the server.

I want the component text turned into a plain list of expressions by one private method. doPresentationLogic then only needs to number them. The method, parseIndexComponentExpressions, takes the GenericStringValue as it comes from getPresentationValue, null included, and returns a List of strings. A null value gives an empty list, which keeps today's behaviour of creating an index without components when the field is absent. It declares WaarException, just as doPresentationLogic does, because it throws ExpectedBracketsMissingException with the same arguments as today.

Inside the method the loop keeps the same three shapes, so the bracket convention and the error texts stay as they are. The bracket test becomes (bp >= 0) && ((cp < 0) || (bp < cp)). With a comma present this matches the old test, because bp and cp cannot both point at the same character, so bp <= cp and bp < cp agree. With no comma it now sends a bracketed component to the bracket parser as well. At the top of each turn, a leading comma is skipped and the rest is trimmed. After each turn, the extracted expression is trimmed and kept only if it is not empty, and the remaining text is trimmed before the next turn.

I considered a smaller fix that only changes the bracket condition in place. That leaves the blank and empty-entry problems, and it keeps the parsing inside the transaction. I also considered rejecting empty entries with an error. There is no exception in this class meant for that situation, and an extra comma is harmless once it is ignored, so skipping it is the friendlier behaviour. I leave duplicate expressions alone. Whether the same expression may appear twice in an index is for the server to decide, and it will report that through the ErrorMessageException path that is already handled.

The call to the new method goes at the top of the try block, before startTransaction. The try still matters there, because its finally closes dbc, so a parsing error still releases the connection. The old while loop is replaced by a short for loop over the list, starting at ordinal 10 and stepping by 10 exactly as before. It adds INDEXCOMPONENT commands after the INDEX command and, for the default index type, after the TUPLEINDEX command, so the command order is unchanged. The method returns a List, so java.util.List has to be imported next to LinkedList. The javadoc of doPresentationLogic gets a sentence saying that the component list is checked before the transaction starts.

Here are two inputs worked through. For A, UPPER(NAME) the current code stores A with ordinal 10 and UPPER(NAME) with ordinal 20. The new code stores A with 10 and NAME with 20, the same result that UPPER(NAME), A already gives in the first position. For X,,Y , the outer trim gives X,,Y,. The current loop stores X as 10, an empty expression as 20 and Y as 30, then ends because the final remainder is empty. The new code stores X as 10 and Y as 20 and sends no empty component.

A caller will notice some differences. A single component or a last component written as name(expression) is now unwrapped, where it used to be sent literally. Expressions lose surrounding blanks. Empty entries no longer take up an ordinal, so the ordinals of later components can shift down. A bracket error is now reported before the storage space check and before any transaction is opened. Storage space errors, DBProblem and the application exceptions built from ErrorMessageException behave as before.

Some edge cases need care. A value that is only commas and blanks reduces to an empty list, so the index is created without components, the same as for a null value. A bracketed component followed by more text before the next comma, such as X(a)B,C, leaves B,C as the remainder, just as today, and B becomes its own component. The loop relies on getNextParsePos moving past the parsed part. The current code relies on that too, so I am not adding a new risk of looping forever.

The ExpectedBracketsMissingException still gets the remainder at the point of failure. The remainder is now trimmed between turns, so it may lack leading blanks it would have had before. It is still the part of the user's text where the parser stopped, which is what the message is meant to show.

A test should pin down that UPPER(NAME) alone, A,UPPER(NAME) and UPPER(NAME),A all produce NAME for that component. It should check that A, B yields A and B without blanks, and that A,,B and a trailing comma yield two components with ordinals 10 and 20. It should check that X(a produces ExpectedBracketsMissingException and that no transaction is started in that case. Finally, a null INDEXCOMPONENTS value should still create the index with no component commands.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * This class represents the state machine of the
@@ -60,6 +61,67 @@
 		}
 	}
 	/**
+	 * Splits the index component specification entered by
+	 * the user into the individual index component expressions,
+	 * in the order in which they were entered.
+	 * <p>
+	 * Components are separated by commas. A component in which
+	 * an opening bracket occurs before the next comma (or which
+	 * is not followed by a comma at all) is taken to be of the
+	 * form <code>name(expression)</code>, and only the bracketed
+	 * expression is retained, so that the expression itself may
+	 * contain commas. This rule applies to every component,
+	 * regardless of its position in the list. Whitespace around
+	 * each component is ignored, and empty components (as in
+	 * <code>A,,B</code>) are skipped.
+	 * 
+	 * @param wv_indexComponentExpressions The index component
+	 *                                     specification entered
+	 *                                     by the user. May be null.
+	 * @return The index component expressions. Never null.
+	 * @throws WaarException Thrown if a bracketed component
+	 *                       is not properly bracketed.
+	 */
+	private List<String> parseIndexComponentExpressions(GenericStringValue wv_indexComponentExpressions) throws WaarException {
+		List<String> result = new LinkedList<String>();
+		if (wv_indexComponentExpressions == null) {
+			return result;
+		}
+		String indexComponentExpressions = wv_indexComponentExpressions.getString().trim();
+		while (indexComponentExpressions.length() > 0) {
+			if (indexComponentExpressions.charAt(0) == ',') {
+				indexComponentExpressions = indexComponentExpressions.substring(1).trim();
+				continue;
+			}
+			int cp = indexComponentExpressions.indexOf(',');
+			int bp = indexComponentExpressions.indexOf('(');
+			String indexComponentExpression;
+			if ((bp >= 0) && ((cp < 0) || (bp < cp))) {
+				try {
+					NameValueResult nvr = BracketParser.getNameAndMandatoryValueFromNonEscaped(indexComponentExpressions,0);
+					indexComponentExpression = nvr.getNameValuePair().getValue();
+					indexComponentExpressions = indexComponentExpressions.substring(nvr.getNextParsePos());
+				} catch (NoOpeningBracketException e) {
+					throw new ExpectedBracketsMissingException(indexComponentExpressions,getUserLocale());
+				} catch (NoClosingBracketException e) {
+					throw new ExpectedBracketsMissingException(indexComponentExpressions,getUserLocale());
+				}
+			} else if (cp < 0) {
+				indexComponentExpression = indexComponentExpressions;
+				indexComponentExpressions = "";
+			} else {
+				indexComponentExpression = indexComponentExpressions.substring(0,cp);
+				indexComponentExpressions = indexComponentExpressions.substring(cp+1);
+			}
+			indexComponentExpression = indexComponentExpression.trim();
+			if (indexComponentExpression.length() > 0) {
+				result.add(indexComponentExpression);
+			}
+			indexComponentExpressions = indexComponentExpressions.trim();
+		}
+		return result;
+	}
+	/**
 	 * This method is executed upon the initial entry into the
 	 * function. No tasks are to be performed except 
 	 * initialisation of the presentation.
@@ -74,7 +136,9 @@
 	 * This method is executed after each presentation change. It
 	 * verifies whether the presentation to be left is valid. If valid
 	 * the index data is stored in the database. If not, a Waar
-	 * Exception is thrown.
+	 * Exception is thrown. The index component specification is
+	 * checked before any transaction is started, so that errors
+	 * in it are reported without contacting the server.
 	 * 
 	 * @throws WaarException Theis exception will be thrown if an
 	 *                       error in the specification of an index
@@ -86,6 +150,7 @@
 		LorvaFenServer lorvafenServer = setLorvaFenServerPortPresentationValues();
 		DBConnection dbc = getDBConnection(lorvafenServer);
 		try {
+			List<String> indexComponentExpressions = parseIndexComponentExpressions((GenericStringValue)getPresentationValue("INDEXCOMPONENTS"));
 			DBTransaction startTransaction = dbc.startTransaction(getUserData().getUserID(), true, "", new byte[0], DDLCapture.getDDLCapture(isDDLCapture()));
 			String recordTypeName = ((GenericStringValue)getPresentationValue("RECORDTYPENAME")).getString().trim();
 			String relvarName = ((GenericStringValue)getPresentationValue("RELVARNAME")).getString().trim();	
@@ -109,34 +174,10 @@
 			default:
 				cmds.addLast(index.dbAddCommand("TUPLEINDEX"));
 			}
-			GenericStringValue wv_indexComponentExpressions = (GenericStringValue)getPresentationValue("INDEXCOMPONENTS");
-			if (wv_indexComponentExpressions != null) {
-				int ordinal = 10;
-				String indexComponentExpressions = wv_indexComponentExpressions.getString().trim();
-				while (indexComponentExpressions.length() > 0) {
-					int cp = indexComponentExpressions.indexOf(',');
-					int bp = indexComponentExpressions.indexOf('(');
-					String indexComponentExpression;
-					if ((bp >= 0) && (bp <= cp)) {
-						try {
-							NameValueResult nvr = BracketParser.getNameAndMandatoryValueFromNonEscaped(indexComponentExpressions,0);
-							indexComponentExpression = nvr.getNameValuePair().getValue();
-							indexComponentExpressions = indexComponentExpressions.substring(nvr.getNextParsePos());
-						} catch (NoOpeningBracketException e) {
-							throw new ExpectedBracketsMissingException(indexComponentExpressions,getUserLocale());
-						} catch (NoClosingBracketException e) {
-							throw new ExpectedBracketsMissingException(indexComponentExpressions,getUserLocale());
-						}
-					} else if (cp < 0) {
-						indexComponentExpression = indexComponentExpressions;
-						indexComponentExpressions = "";
-					} else {
-						indexComponentExpression = indexComponentExpressions.substring(0,cp);
-						indexComponentExpressions = indexComponentExpressions.substring(cp+1);
-					}
-					cmds.addLast(new IndexComponent(relvarName,indexName,ordinal,indexComponentExpression).dbAddCommand("INDEXCOMPONENT")); 
-					ordinal = ordinal + 10;			
-				}
+			int ordinal = 10;
+			for (String indexComponentExpression : indexComponentExpressions) {
+				cmds.addLast(new IndexComponent(relvarName,indexName,ordinal,indexComponentExpression).dbAddCommand("INDEXCOMPONENT"));
+				ordinal = ordinal + 10;
 			}
 			startTransaction.execMultipleStatementAndEndTransaction(cmds);
 		} catch (ConnectionClosedException e) {
